When a day page in the email schedule is redrawn, it is always given motion and RF hours, even if the device supports neither. The first drawing of the same page leaves those rows out. A page should show the same set of rows after its schedule changes as it did when it was opened, so users never meet a trigger their device lacks.

Two pieces of code fill the hour lines of a day page, and they disagree about which lines belong there. When the pages are built, row 0 always gets the timed hours, row 1 gets motion hours only if `mEditDevice.getIsAnyChannelSupportMotion()` is true, and row 2 gets RF hours only if `mEditDevice.getIsSupportRf()` is true. `refreshScheduleLines` pushes all three rows with no check at all. It probably runs whenever a day's cells have just been rewritten, so the mismatch would appear after a change and not on first load.

Take a device with timed sending only, and a day whose hour 5 cell carries the motion bit, perhaps left over in the stored timetable. On building, `setScheduleDayLineInfo` is called for row 0 alone. On redraw the present lines also call it for row 1, with hour 5 presumably marked, and for row 2. Those rows never received a colour or icon, because `setScheduleDayLineStyle` for rows 1 and 2 sits inside the same support checks. I still have to check how `SchedulePageView` treats a row that has hours but no style; most likely it draws one that should not be there. Under the new lines the redraw makes the row 0 call only, just as the build does. On a device with both motion and RF, all three calls happen in both cases with the same arguments as today.

The smallest fix is to copy the two conditions into `refreshScheduleLines`. That works, but it leaves the rule written twice, and having two versions is how the paths drifted apart. I prefer one private method, `setScheduleDayLines`, that takes a page and a day index and decides which rows get hours. The build loop calls it for the page it is assembling, and `refreshScheduleLines` looks the page up in the list and calls it too. Passing the page in matters, because during the build I do not want to depend on the page already being in `mPageFragmentList`. Styles stay in the loop: they are set once per page and do not depend on the timetable.

The order of calls during the build shifts slightly. Today each row gets its style and then its hours before the next row starts; afterwards the styles come first and the hours follow. Every row still has its style before its hours, so I expect no visible effect, provided the rows are independent inside `SchedulePageView`. I keep `mEditDevice` as the source of the support flags, since that is what governs the styles, and nothing in the timetable itself is touched: bits for an unsupported trigger stay in the cell and are simply not drawn.

A test should pin the rows a page receives on build and on redraw for four devices: neither trigger, motion only, RF only, and both. In each case the two sets should match, with row 0 always present. The motion-only case is worth keeping separate, because it shows that the two conditions are evaluated independently.

@@ -102,18 +102,12 @@
             // Timing
             schedulePageContentFragment.setScheduleDayLineStyle(0,
                     R.color.schedule_email_timing_line_color, R.drawable.schedule_interval);
-            schedulePageContentFragment.setScheduleDayLineInfo(0,
-                    mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableOfTimingMode(i));
 
             // Md
             if (mEditDevice.getIsAnyChannelSupportMotion())
             {
                 schedulePageContentFragment.setScheduleDayLineStyle(1,
                         R.color.schedule_motion_line_color, R.drawable.schedule_motion);
-                schedulePageContentFragment.setScheduleDayLineInfo(1,
-                        mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableByAlarmInType(
-                                BC_ALARM_IN_TYPE.BC_ALARM_IN_MD,
-                                i));
             }
 
             // RF
@@ -121,11 +115,9 @@
             {
                 schedulePageContentFragment.setScheduleDayLineStyle(2,
                         R.color.schedule_rf_line_color, R.drawable.schedule_rf);
-                schedulePageContentFragment.setScheduleDayLineInfo(2,
-                        mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableByAlarmInType(
-                                BC_ALARM_IN_TYPE.BC_ALARM_IN_RF,
-                                i));
-            }
+            }
+
+            setScheduleDayLines(schedulePageContentFragment, i);
 
             String emailIntervalTip = String.format(Utility.getResString(R.string.common_schedule_page_timer_description),
                     Utility.getResString(R.string.common_schedule_page_action_type_email));
@@ -513,19 +505,31 @@
 
     private void refreshScheduleLines(int fragmentIndex)
     {
-        mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(0,
-                mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableOfTimingMode(
-                        fragmentIndex));
-
-        mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(1,
-                mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableByAlarmInType(
-                        BC_ALARM_IN_TYPE.BC_ALARM_IN_MD,
-                        fragmentIndex));
-
-        mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(2,
-                mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableByAlarmInType(
-                        BC_ALARM_IN_TYPE.BC_ALARM_IN_RF,
-                        fragmentIndex));
+        setScheduleDayLines(mPageFragmentList.get(fragmentIndex), fragmentIndex);
+    }
+
+    /**
+     * Gives a page the hours of one day from the edit copy. Used both when a page is built and when
+     * it is redrawn, so motion and RF lines are filled only if the device supports them.
+     */
+    private void setScheduleDayLines(SchedulePageView schedulePageView, int dayIndex)
+    {
+        EmailTaskInfo editEmailTaskInfo = mEditChannel.getChannelRemoteManager().getEmailTaskInfo();
+
+        schedulePageView.setScheduleDayLineInfo(0,
+                editEmailTaskInfo.getDayTimetableOfTimingMode(dayIndex));
+
+        if (mEditDevice.getIsAnyChannelSupportMotion())
+        {
+            schedulePageView.setScheduleDayLineInfo(1,
+                    editEmailTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, dayIndex));
+        }
+
+        if (mEditDevice.getIsSupportRf())
+        {
+            schedulePageView.setScheduleDayLineInfo(2,
+                    editEmailTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, dayIndex));
+        }
     }
 
     @Override
